On a phone without WeChat, the share window offers its two WeChat buttons exactly like the others. Tapping one closes the window at once, so the user loses the other share targets and has to open the window again to pick one of them.

Make it apparent before the tap that WeChat sharing is unavailable: show the WeChat friends and Moments buttons faded when WeChat is not installed. Tapping one while online should say that WeChat is not installed and leave the window open. With WeChat installed, when offline, and for every other button, behaviour should stay as it is.

The cause is in the order of work in onClick. The method reads the network state and then calls dismiss() for whatever view was tapped, without first asking whether the tapped platform can be used at all. For WeChat that is a question with a clear answer, because friends and Moments sharing both hand over to the WeChat app. When the app is absent the share very probably ends in a failure, but by then the window with the remaining choices is already gone.

The drawing side has the same gap. initView finishes with the night icons and then dispatches its task, and nothing at that point makes the WeChat buttons depend on whether WeChat exists. A user therefore gets no hint before tapping. I want both halves: a visual cue when the window is built, and a check at the tap that explains the situation and keeps the window open.

The Umeng API already answers the question through UMShareAPI.get(activity).isInstall, which the Weibo shares also rely on to decide whether to shorten their text. I ask it about SHARE_MEDIA.WEIXIN for both buttons, since Moments is a part of the same app and not a separate install. One small method holding that query keeps the faded look and the tap check from drifting apart.

I considered hiding the two buttons instead. That mixes badly with layoutMode, which already controls visibility, and a layout that leaves only Moments would turn into an empty panel. Fading leaves the layout alone and composes with the night theme, because the night icons are set through setImageResource while the fade is an alpha on the view. I also considered disabling the buttons, but a disabled button swallows the explanation, and a tap with no response reads as a broken app. So they stay clickable.

The place of the new check matters. It has to come after networkInfo is refreshed and before dismiss(). I require isConnectToNetwork() to be true as part of the condition, so an offline tap on a WeChat button falls through to the existing path, where the window closes and the offline message is given. Being offline is the more general problem, and the request is to keep that case unchanged.

Take an online phone without WeChat and a tap on btn_share_wxfriend. At present the network state is read and the next statement is dismiss(), so the window closes before any sharing is attempted. With the new check, the id matches, isWechatInstalled() gives false, the toast 您还没有安装微信 appears and the method returns with the window still showing. Before that tap, both WeChat buttons are already drawn at alpha 0.4. A tap on btn_share_qqfriend on the same phone fails the id test and goes on to dismiss() as it does today.

Now the same phone with WeChat installed. The alpha works out to 1, which is the normal opacity of a view, so the buttons look as they do now. A tap on btn_share_wxcircle passes the id test but isWechatInstalled() is true, so the condition is false and the flow reaches dismiss(). Offline without WeChat, isConnectToNetwork() is false and the flow reaches dismiss() as well.

Installation can change while the window is open, for instance if the user leaves to install WeChat and comes back. For that reason the tap asks again instead of trusting an answer stored when the window was built. The fade may then be out of date until a new window is created, but the tap itself does the right thing. I accept that, since the book detail page builds a fresh window right before showing it, and a remembered flag would trade a cosmetic delay for a wrong refusal.

One consequence is deliberate: a refused tap returns before any of the share handling, so whatever is normally recorded for a WeChat share attempt is not recorded for it. That seems right to me, as nothing is attempted. What still has to be checked is that the install query is reliable on recent Android versions, which restrict what an app may learn about other packages. A false negative there would now block the tap, though Umeng probably makes the same check itself before a WeChat share.

No constructor or public method changes its signature, so the book detail page and the other callers need no work. The comments on initView and onClick do need to follow, because the latter says that every click first closes the window. A test should pin down four taps on a WeChat button, covering online and offline with WeChat present and absent, and assert that the window stays open only when online and absent. It should also check that another button still closes the window without WeChat, and that the alpha is 1 or 0.4 according to the install answer.

@@ -125,6 +125,10 @@
     private int contentMode;
     private static final String SLOGAN = "，只做男人爱看的小说";
     /**
+     * Opacity of the two WeChat buttons while the WeChat app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * These five keys are appended after "from_" so that each share link names the platform it
      * went to.
      */
@@ -251,8 +255,9 @@
     
     /**
      * Builds the content view, wires all five buttons and the other_fl frame to onClick, hides
-     * buttons according to layoutMode and applies the reader's night theme. It reads the activity
-     * field rather than its context argument, so the constructors must set activity first.
+     * buttons according to layoutMode, applies the reader's night theme and fades the WeChat
+     * buttons when WeChat is not installed. It reads the activity field rather than its context
+     * argument, so the constructors must set activity first.
      */
     private void initView(Context context) {
         // Without clipping the popup may extend past the screen edges, so the full-screen size is
@@ -351,6 +356,9 @@
             wxFriendButton.setImageResource(R.drawable.share_wx_friend_night);
             sinaButton.setImageResource(R.drawable.share_sina_night);
         }
+        
+        // Alpha is independent of the icon, so this works for the day and the night icons alike.
+        updateWechatButtons();
         ApplicationData.instance.dispatchTask(this);
     }
     
@@ -379,14 +387,22 @@
     }
     
     /**
-     * Every click, including one on the other_fl area, first closes the window. If the device is
-     * offline it only shows a toast; otherwise H5 windows hand the click to shareByView and book
-     * windows pick the content by shareType.
+     * An online click on a WeChat button without WeChat installed only shows a toast and leaves
+     * the window open, so another platform can be picked. Every other click, including one on the
+     * other_fl area, first closes the window. If the device is offline it only shows a toast;
+     * otherwise H5 windows hand the click to shareByView and book windows pick the content by
+     * shareType.
      */
     @Override
     public void onClick(View v) {
         // The network state is read again on each click rather than cached from construction.
         networkInfo = AppUtils2.getNetworkInfo();
+        // Checked before dismiss so that the window survives; an offline click skips this and gets
+        // the network toast below.
+        if (networkInfo.isConnectToNetwork() && isWechatButton(v) && !isWechatInstalled()) {
+            AppUtils2.showToast("您还没有安装微信", false);
+            return;
+        }
         // Any tap that lands on other_fl reaches the default cases below, so it only closes the
         // window, or closes it and shows the offline toast.
         dismiss();
@@ -648,6 +664,31 @@
             // already closed.
             AppUtils2.showToast("网络异常，请检查网络", false);
         }
+    }
+    
+    /**
+     * Fades the WeChat friends and Moments buttons when WeChat is not installed. They stay
+     * clickable, because onClick checks again and tells the user why nothing is shared.
+     */
+    private void updateWechatButtons() {
+        float alpha = isWechatInstalled() ? 1f : UNAVAILABLE_ALPHA;
+        wxFriendButton.setAlpha(alpha);
+        wxCircleButton.setAlpha(alpha);
+    }
+    
+    /**
+     * Asks Umeng on every call, since WeChat may be installed while the window is open. Friends
+     * and Moments belong to the same app, so one check covers both buttons.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+    
+    /**
+     * True for the two buttons that share through the WeChat app.
+     */
+    private boolean isWechatButton(View v) {
+        return v.getId() == R.id.btn_share_wxfriend || v.getId() == R.id.btn_share_wxcircle;
     }
     
     /**
